The company code dialog tells its host only about a confirmation. When the user closes it with the close icon, presses back or taps outside, the host hears nothing, so it cannot clear the entered code or offer another one. The host should also learn that the offer was turned down, and for which code, because a host recreated after a rotation may no longer hold the details. A rotation itself must not count as a refusal. Each dialog should give at most one answer, even on a double tap. Existing hosts must keep compiling unchanged.

The dialog asks the user a yes or no question, but only the yes reaches the host. `Callback` has a single member, `onCompanyCodeConfirmed()`, and `notifyCallbackAndDismiss()` calls it before `dismiss()`. The click listener on `closeImageView` calls `dismiss()` and nothing else. Back and a tap outside are handled by the dialog framework, and `Callback` has no member through which they could be reported.

For the host, this means that a refusal looks the same as a dialog that is still open. A screen that wants to reset its input field or show the regular price again has no event to react to. It could watch the fragment's lifecycle from outside, but it would then have to work out the user's intent from a teardown, and that is information the dialog already has. So the refusal belongs in `Callback`, next to the confirmation.

I add `onCompanyCodeDeclined` to the interface with an empty body. `BenefitViewImpl` implements `CompanyCodeDialog.Callback` and overrides only the confirmation as far as I know, so an abstract member would break it for a feature it has not asked for. With a default body it compiles as it is and behaves as before when the user declines. A host that cares about the refusal overrides one more function.

The new member takes the `DiscountCodeResponseWithSkuDetails` as a parameter, while the confirmation keeps its empty signature. The class comment already says that the code's details travel in the arguments, so the dialog survives a rotation or a restart with them. The host is recreated too and may have lost its own copy. Passing `details` costs nothing here, because the property is built from those same arguments. I do not change the signature of `onCompanyCodeConfirmed()`, since existing overrides depend on it.

The main design question is where to detect the refusal. `onDismiss` looks tempting, because it covers every way in which the dialog can disappear. It covers too much, though: it also runs after a confirmation, and `DialogFragment` can call it while its view is destroyed for a configuration change. Using it would mean telling a rotation apart from a user action, which needs extra checks that are easy to get wrong.

`onCancel` is the narrower hook. The framework calls it when the user presses back or touches outside the window, and not when the fragment tears its dialog down. That matches the meaning I want, so I override it, call the superclass first and then report the refusal. It needs no `dismiss()` of its own, because a cancelled dialog dismisses itself and the fragment follows. If the dialog is ever made non-cancelable, `onCancel` simply does not run, and the close icon still works.

The close icon does not pass through `onCancel`, because `dismiss()` on the fragment is not a cancel. It therefore gets a small function, `declineAndDismiss()`, which mirrors `notifyCallbackAndDismiss()`: report first, then dismiss. I considered cancelling the underlying dialog from the click listener so that both routes would meet in `onCancel`. The cancel listener is delivered through a posted message, however, so the host would be told only after the dismissal had begun. Keeping the same order for both buttons is easier to explain.

With several routes to an answer, I also want to guarantee that only one of them counts. A button click is posted to the main thread's queue, so two quick taps on a busy thread can both be waiting before the first one is handled. Today each of them calls `callback.onCompanyCodeConfirmed()`. With the refusal added, a confirmation followed by a queued cancel could even give the host two contradictory answers. A private `answered` flag, checked and set in one function called `reportAnswer`, rules out both cases.

The flag is set before the callback runs. If the host does something in its handler that leads back into the dialog, the second report is already blocked. The flag does not need to be saved in the instance state. An answered dialog is on its way out, so the instance that is rebuilt after a rotation is normally one that nobody has answered yet, and starting from `false` is right for it.

Take a user who taps the close icon on a dialog for some code. Under the present lines, the listener runs `dismiss()`, and the host receives zero calls. Under the new lines, `answered` goes from `false` to `true`, the host receives one `onCompanyCodeDeclined` with that code's details, and then the dialog is dismissed. If the user presses back instead, the host gets the same single call through `onCancel`.

Now take two confirm clicks that are both queued before the first is handled. Under the present lines, `notifyCallbackAndDismiss()` runs twice and the host gets two confirmations. Under the new lines, the first run reports and sets the flag, while the second finds `answered` equal to `true` and reports nothing. Both runs still reach `dismiss()`, as they do now, so that part of the behaviour does not move. For a single tap, the host sees exactly what it sees today.

Several comments have to follow. The file header says that only the confirm button reaches the callback, and the class comment mentions only the confirmation. The comment on `callback` speaks of the confirm handler alone, and the one above the confirm listener says that the close icon skips the callback. All four would be wrong or too narrow afterwards. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should use a host that records its calls. It should pin down that the close icon and a cancel each produce one refusal carrying the details given to `newInstance`, and that a confirmation produces one confirmation and no refusal. Clicking confirm twice before the main looper runs should still give one confirmation. Recreating the activity with the dialog open should record nothing, and declining afterwards should reach the new host with the same code. A host that overrides only `onCompanyCodeConfirmed()` should also go through a refusal without any effect.

@@ -2,12 +2,14 @@
  * Shows a discount code dialog built from DiscountCodeResponseWithSkuDetails. newInstance flattens
  * those details into the arguments, the lazy details property rebuilds them, and onCreateDialog
  * fills the inflated layout with the text helpers in CompanyCodeDialogKt. The host Callback is
- * resolved in onAttach, and only the confirm button reaches it; the close icon just dismisses.
+ * resolved in onAttach and gets at most one answer per dialog: confirmed from the confirm button,
+ * or declined from the close icon, the back button or a tap outside.
  */
 package us.melrinex.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -19,20 +21,39 @@
 import us.melrinex.ui.benefit.DiscountCodeResponseWithSkuDetails
 
 /**
- * Shows a discount code's terms. A tap on the confirm button is reported through Callback. The
- * code's details travel in the arguments, so the dialog is rebuilt after a rotation or a restart.
+ * Shows a discount code's terms and reports through Callback whether the user confirmed or
+ * declined them. The code's details travel in the arguments, so the dialog is rebuilt after a
+ * rotation or a restart, and neither of those counts as an answer.
  */
 class CompanyCodeDialog : AbstractDialog() {
 
     interface Callback {
+        /**
+         * The user accepted the terms with the confirm button. Never follows a refusal from the
+         * same dialog.
+         */
         fun onCompanyCodeConfirmed()
+
+        /**
+         * The user left the dialog without confirming: with the close icon, the back button or a
+         * tap outside. The details are those of the declined code, so a host that was recreated
+         * while the dialog was open does not have to remember them. Does nothing by default.
+         */
+        fun onCompanyCodeDeclined(details: DiscountCodeResponseWithSkuDetails) {
+        }
     }
 
     /**
-     * Set in onAttach, which runs before any button can be tapped, so the confirm handler always
-     * finds it assigned.
+     * Set in onAttach, which runs before the dialog can be tapped or cancelled, so every handler
+     * that reports an answer finds it assigned.
      */
     private lateinit var callback: Callback
+
+    /**
+     * True once the host has been given an answer. It is not saved with the instance state,
+     * because an answered dialog is dismissed and a rebuilt one is still waiting for its answer.
+     */
+    private var answered = false
 
     /**
      * Built on first use from the arguments that newInstance wrote; each !! throws if a key is
@@ -77,15 +98,15 @@
             dialogView.findViewById<Button>(R.id.confirm_code_button)
 
         closeImageView.setOnClickListener {
-            dismiss()
+            declineAndDismiss()
         }
         descriptionText.text = getDiscountCodeDescription(details)
         titleText.text = getDiscountCodeTitle(details, resources)
         subtitleText.text = getSubtitleText(details, resources)
         renewalText.text = getRenewalText(details, resources)
         confirmButton.text = getButtonText(details, resources)
-        // Confirm reports to the host first and then dismisses, while the close icon skips the
-        // callback.
+        // Like the close icon, confirm reports to the host first and then dismisses; only the
+        // answer differs.
         confirmButton.setOnClickListener {
             notifyCallbackAndDismiss()
         }
@@ -100,8 +121,39 @@
      * still attached.
      */
     private fun notifyCallbackAndDismiss() {
-        callback.onCompanyCodeConfirmed()
+        reportAnswer { it.onCompanyCodeConfirmed() }
         dismiss()
+    }
+
+    /**
+     * Handles the close icon in the same order as a confirmation. The refusal is reported here
+     * because dismiss does not lead to onCancel.
+     */
+    private fun declineAndDismiss() {
+        reportAnswer { it.onCompanyCodeDeclined(details) }
+        dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not when a rotation tears the dialog
+     * down, which is why the refusal is not reported from onDismiss. A cancelled dialog dismisses
+     * itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { it.onCompanyCodeDeclined(details) }
+    }
+
+    /**
+     * Passes the first answer to the host and drops any later one, such as the second click of a
+     * double tap that was already queued when the first was handled.
+     */
+    private fun reportAnswer(report: (Callback) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        report(callback)
     }
 
     companion object {
